The "delete" entry in the options menu wipes every message on the server the moment it is tapped. There is no chance to back out, and a mis-tap near "refresh" or "about" loses the whole inbox. Clearing all messages should first ask the user to confirm. Cancelling, or dismissing the question, must leave everything untouched. Confirming should clear exactly as it does today.

In onOptionsItemSelected, the R.id.delete case immediately runs new ClearMessagesTask(MessageUI.this).execute(new String[] {}). That single tap starts the request that clears every message for the account. Every other destructive path in the class goes through a dialog or at least targets one message. The clear-all path does neither, and it sits in the same menu as flush, back and about, so an accidental tap is easy and cannot be undone.

The screen already builds AlertDialogs in the same style in showNetworkError: a Builder with a title, a message and two buttons. I follow that pattern in a small private method. The menu case calls this method instead of starting the task. The task is started only from the positive button's listener.

The existing dialogs use separate listener classes such as MessageGiveUpListener, and I could add another one. That would mean a new top-level class for a one-line callback. An anonymous DialogInterface.OnClickListener keeps the confirmation local and needs only the DialogInterface import. The negative button gets a null listener, so it just dismisses.

For text I avoid new resources. R.string.warning serves as the title and R.string.cancel labels the negative button, since both are already used here. The platform's android.R.string.ok labels the positive button. The dialog's message is the menu item's own title, item.getTitle(), so the question repeats exactly what the user picked.

I keep the single-message delete in onOperationSelected as it is. It goes through the adapter's operation menu and affects only one entry, so it is a separate matter.

Take a tap on the delete menu entry. Today ClearMessagesTask is created and executed at once, and onOptionsItemSelected returns true. With the change, the same tap shows a warning dialog and returns true, and no task exists yet. If the user then presses OK, ClearMessagesTask(MessageUI.this) runs exactly as before, so its results and error handling, such as showNetworkError, are unchanged. If the user presses cancel, or dismisses the dialog with the back key, nothing is sent and the list stays as it is. The flush, back and about cases keep their current behaviour.

A test should pin down three things. Selecting R.id.delete shows a dialog and starts no clear request. The positive button starts exactly one clear request. The negative button and dismissal start none. It is also worth checking that repeated menu taps only produce dialogs, not requests. The activity is locked to portrait, so rotation does not recreate the dialog mid-question.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -280,7 +281,7 @@
 			reloadMessages();
 			break;
 		case R.id.delete:
-			new ClearMessagesTask(MessageUI.this).execute(new String[] {});
+			confirmClearMessages(item.getTitle());
 			break;
 		case R.id.back:
 			finish();
@@ -290,6 +291,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before clearing every message, since the clear cannot be undone; only the positive
+	 * button starts the clear, while cancelling or dismissing leaves the messages alone.
+	 */
+	private void confirmClearMessages(CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.warning));
+		builder.setMessage(title);
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ClearMessagesTask(MessageUI.this).execute(new String[] {});
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.create();
+		builder.show();
 	}
 
 	@Override
